MAC address lookup and hex formatting still go through reflection to reach ordinary platform methods. The compiler therefore cannot check those calls, values are cast from Object, and the command line listing blames the JRE version for any failure, even a network one.

Have the class use the platform network and formatting calls in a typed way. Callers of getMacAddresses must keep the same strings in the same order, the same declared exceptions, and the same wrapping of a network failure. The listing's failure message should speak of reading the network interfaces, and its stack trace should start at the real error.

The address collection looks up java.net.NetworkInterface by name, fetches three Method objects by string, and invokes each one to get at the interfaces, their hardware addresses and their display names. The byte formatter does the same for String.format, with a cached Method in a static field. Everything travels as Object or as a raw List and is cast back. If one of those names were mistyped, the code would still compile and would only fail when run.

The motive is readable in the failure text of the main method, which asks for a JRE of at least 1.6. getHardwareAddress arrived in Java 6, so reflection probably let the class compile against something older. That reason no longer holds: a test in the program already calls getHardwareAddress directly and uses List.of, which is Java 9. The build level of the module holding this class still has to be checked, but anything from Java 6 up is enough for the calls I want.

So I call NetworkInterface.getNetworkInterfaces, getHardwareAddress and getDisplayName directly, and let the Enumeration and the List carry their element types. The loop keeps its shape: it walks the enumeration in the order given and only keeps an address that is not null. That matters because the program compares and consumes the resulting array, so neither the order nor the selection of interfaces may move.

The delicate part is the exceptions. getMacAddresses declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The tidy signature would declare SocketException alone, but that would break source compatibility twice: a caller would face a new checked exception, and a caller with a catch clause for, say, ClassNotFoundException would no longer compile because nothing in its try block could throw it. I therefore leave the signature alone and explain in its comment why three of the four are still there.

The failure itself needs the same care. Today, if getNetworkInterfaces throws a SocketException, Method.invoke wraps it, and the caller of getMacAddresses receives an InvocationTargetException whose cause is the SocketException. With a direct call the SocketException would come out bare. I catch it in getMacAddresses and throw new InvocationTargetException(ex), so the caller gets the same type with the same cause. One narrow difference remains: an unchecked exception raised inside the platform call would have been wrapped by reflection too and now passes through as it is. I accept that, since a network failure is reported as a SocketException and declaring a catch for everything would hide programming errors.

I put that translation in the public method and not in collectAddresses. The private method can then say honestly that it throws SocketException, and the main method, which uses it directly and catches Exception, logs a stack trace that begins with the actual network error instead of a reflection wrapper. The compatibility burden sits only where there are outside callers to protect.

The text that main logs on failure has to change with this. Asking the user to ensure a JRE version made some sense when a missing method surfaced as NoSuchMethodException. With direct calls a missing method would be a NoSuchMethodError, which the catch of Exception does not see, so the hint could never be right when it appears. What can reach that handler now is mainly a failure to read the interfaces, and the message should say that. The stray closing bracket at its end goes as well. The lines around it, including the one announcing the stack trace, keep their wording.

Inside getMacAddresses there is also a null check around each element before it is formatted. collectAddresses adds an address only after testing that it is not null, so the check can never be false. With a typed list I can pass the element straight to formatAddress, and the array still has one string per collected address. An interface without a hardware address, typically loopback, stays absent from the result.

formatByte becomes a single String.format call with the same pattern, %1$02X. The argument is boxed to a Byte, exactly what the present code builds by hand, and this is what keeps negative values correct: for a Byte, the X conversion works on eight bits. Take the byte value -1: the present lines give FF, and so does the direct call. For the value 10 both give 0A, with the leading zero from the width of two. Widening the byte to an int first would turn -1 into FFFFFFFF, so I leave it as a byte. The static formatMethod field and the catch that wraps everything in a RuntimeException have no purpose left.

The display name is now passed to the logger as a String where it used to be an Object. The logger already takes strings in the neighbouring calls, so this compiles, and the name logged is the same. If the platform has no display name for an interface the value may be null, and how the logger treats that should probably be checked once. The comments that mention reflection, on the class and on formatByte, would become false, so they are rewritten.

A test should pin that getMacAddresses equals, in order, the formatted hardware addresses of all interfaces that have one; an existing test already makes such a comparison. Beyond that, formatByte deserves fixed cases for 0, 10, 127, -128 and -1, expecting 00, 0A, 7F, 80 and FF, because the sign is the one place where a careless rewrite goes wrong. The wrapping of a SocketException is hard to provoke without replacing the platform call, so I would rely on review there rather than build a seam just for that.

@@ -3,29 +3,40 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Returns a set of MAC addresses for this machine. The network interfaces are
- * accessed through reflection.
+ * Returns the MAC addresses of this machine, in the order in which the platform
+ * lists its network interfaces. Interfaces without a hardware address are left out.
  */
 
 public class MacAddresses {
 	
 	// ---- Public --------------------------------------------------------------------------
 	
+	/**
+	 * Returns the formatted hardware address of every network interface that has one.
+	 * The other declared exceptions are never thrown here, they remain in the
+	 * signature for the sake of existing callers.
+	 * @return formatted addresses, empty if there are none.
+	 * @throws InvocationTargetException if the network interfaces cannot be read,
+	 *         with the SocketException as its cause.
+	 */
 	public static String[] getMacAddresses() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		List addressList = collectAddresses(false); 
+		List<byte[]> addressList;
+		try {
+			addressList = collectAddresses(false);
+		} catch (SocketException ex) {
+			throw new InvocationTargetException(ex);
+		}
 		
 		String addresses[] = new String[addressList.size()]; 
 		for (int i = 0; i < addresses.length; i++) {
-			byte macAddr[] = (byte[])addressList.get(i);
-			if ( macAddr != null ) {
-				addresses[i] = formatAddress(macAddr);
-			}
+			addresses[i] = formatAddress(addressList.get(i));
 		}
 		return addresses;
 	}
@@ -33,25 +44,20 @@
 	/*
 	 * Collects the hardware addresses of all network interfaces, optionally logging them.
 	 */
-	private static List collectAddresses(boolean verbose) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		List addresses = new ArrayList();
+	private static List<byte[]> collectAddresses(boolean verbose) throws SocketException {
+		List<byte[]> addresses = new ArrayList<byte[]>();
 		
-		Class clazz = Class.forName("java.net.NetworkInterface");
-		Method methIfaces = clazz.getMethod("getNetworkInterfaces");
-		Method methGetAddr = clazz.getMethod("getHardwareAddress");
-		Method methDispName = clazz.getMethod("getDisplayName");
-		
-		Enumeration iFaces = (Enumeration)methIfaces.invoke(null);
+		Enumeration<NetworkInterface> iFaces = NetworkInterface.getNetworkInterfaces();
 		while (iFaces.hasMoreElements()) {
-			Object iFace = iFaces.nextElement();
-			byte addrX[] = (byte[])methGetAddr.invoke(iFace);
+			NetworkInterface iFace = iFaces.nextElement();
+			byte addrX[] = iFace.getHardwareAddress();
 			if (addrX != null) {
 				addresses.add(addrX);
 				if (verbose) {
 					HeadwayLogger.info("  ");
 					HeadwayLogger.info(formatAddress(addrX));
 					HeadwayLogger.info("   // ");
-					HeadwayLogger.info(methDispName.invoke(iFace));
+					HeadwayLogger.info(iFace.getDisplayName());
 					HeadwayLogger.info();
 				}
 			}
@@ -71,24 +77,13 @@
 
 	// ---- Private --------------------------------------------------------------------------
 	
-	private static Method formatMethod;
-	
 	/**
-	 * Format a Mac address byte as a two digit hex string. This is done
-	 * using reflection.
+	 * Format a Mac address byte as a two digit hex string.
 	 * @param b byte value.
 	 * @return formatted string.
 	 */
 	static String formatByte(byte b) {
-		try {
-			if (formatMethod == null) {
-				formatMethod = String.class.getMethod("format", String.class, Object[].class);
-			}
-			Object params[] = new Object[]{"%1$02X", new Object[]{new Byte(b)}};
-			return (String)formatMethod.invoke(null, params);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		return String.format("%1$02X", b);
 	}
 	
 	/**
@@ -100,7 +95,7 @@
 			collectAddresses(true);
 			HeadwayLogger.info("Done. Bye bye");
 		} catch (Exception ex) {
-			HeadwayLogger.info("Whoops, something went wrong! Please ensure JRE version >= 1.6)");
+			HeadwayLogger.info("Whoops, something went wrong while reading the network interfaces!");
 			HeadwayLogger.info("Stack trace follows:");
 			HeadwayLogger.logStackTrace(ex);
 		}
